The `imageRegion` prop can only describe an image by a center plus latitude and longitude spans, and only the center is converted to BD09. Ground overlays such as floor plans or old maps are usually known by two opposite corners, so callers have to work out the center themselves, and the edges may still land slightly off because the spans stay unconverted. Let `imageRegion` also accept `southWest` and `northEast`, each with a latitude and longitude in the region's coordinate type, and place the image on the converted corners. Regions that give a center must behave as they do now.

The region setter reads one shape of input: a latitude and a longitude for the center, and two spans. It puts the center into a `CtripMapLatLng`, tags it with the region's coordinate type, converts it to BD09 and hands the result to `view.setLatLng` together with the spans. The comment above that last call says outright that only the center is converted and the spans are passed on as given.

That is good enough for a marker-like picture, but it is awkward for an image whose edges matter. The distance between two longitudes in one coordinate system is not exactly the distance between the same two places in another, because the offset between the systems changes from place to place. With only the center converted, the center lands where it should and each edge carries a small error. It probably grows with the size of the image, though I cannot put a figure on it from this code.

The other half of the need is plain convenience. Somebody with a scanned plan typically knows its bottom left and top right corners. Today they must average those and subtract them in script before they can fill in the prop, and even then the edge error remains. Accepting the corners directly solves both, because the corners are exactly the points that should be converted.

One alternative is to keep the center form as the only input and derive the edges from center and spans, then convert those. I reject it because it would shift the edges of overlays that are placed today in a coordinate type other than BD09, and the existing comment reads like a deliberate statement of how spans are treated. Another is a separate prop for corners. Then two props would compete for the same stored position, and whichever one React Native applied last would win. Keeping both shapes inside `imageRegion` means one value always decides the position.

The rule for choosing between the shapes has to protect existing callers. If a region has either `latitude` or `longitude` at its top level, I read it as a center, whatever else it holds. Corners are used only when neither is present and both corner entries are maps that have a latitude and a longitude. Anything less, such as a single corner, falls through to the present path and gives what it gives today. I check the entry's type with `ReadableType.Map`, so a null or a string under `southWest` is simply not a corner instead of causing an exception when it is read as a map.

Take a region with `southWest` at 31.0, 121.0 and `northEast` at 31.2, 121.4. Under the present lines neither corner is looked at, so the latitude and longitude stay at 0.0, that point is converted, and the view receives it with both spans at 0.0: an image of no size, far from where it belongs. Under the new lines, if the region's coordinate type is BD09 and the conversion leaves such points alone, as I expect, the view receives a center of 31.1, 121.2 with spans of 0.2 and 0.4, give or take floating point rounding. For another coordinate type the two corners are converted first, so center and spans follow the converted values.

Now take the center form, with latitude 31.1, longitude 121.2 and spans 0.2 and 0.4. `isCornerRegion` returns false at its first test, the existing reading runs, and the view receives the converted center with 0.2 and 0.4, just as before. Adding corner entries to that same region changes nothing, since the center keys win.

The conversion itself is now needed in more than one spot: once for the center and once for each corner. I move it into `toBd09`, keeping the order of the calls: set the point, set the type from the string, convert to `GeoType.BD09`. The center path calls it and keeps the local `mapLatLng`, so the final `setLatLng` call stays as it is. Both corners share the region's coordinate type; a type per corner would be more to explain and I see no use for it.

`view.setLatLng` takes a center and spans, so the converted corners have to go back into that form. I take the midpoint as the center and the difference as the span. This assumes that a span is the full extent from edge to edge, which is the usual meaning of the delta fields in React Native map regions. The overlay's own use of the spans still has to be checked; if it treats them as half extents, the differences must be halved before they are passed.

Corners may arrive in the wrong order. Taking `Math.abs` of each difference keeps the spans from turning negative, and the midpoint does not depend on the order at all, so two swapped corners still describe the same rectangle. The price is that a region crossing the 180th meridian is read as the long way round. Corners at longitudes 179.0 and -179.0 would give a span of 358.0 before conversion. I accept that and say so in the method's description, because guessing between a mistake and a wrap would make the result harder to predict.

Span keys alongside corners are ignored, since the corners already fix the size. I state that in the description of the prop as well, so nobody expects `latitudeDelta` to scale the image. The class comment also needs new wording: its claim about the region center being converted is true of only one of the two shapes from now on.

The hot fix check for slot 3 stays at the top of `setImageRegion`, so a loaded handler still takes over the whole prop, corners included. The new helpers are private and static and get no slots of their own, because inventing slot numbers could collide with whatever assigns them. The program creates this manager with no arguments when it builds its list, and that keeps working because no constructor is introduced.

Tests should pin the choice of shape first: a center region, a center region that also carries corners, and a region with one corner must each give `setLatLng` the same arguments as today. A region with two complete corners should yield the midpoint and the differences of the converted points, compared with a small tolerance, and swapping the corners should give the same result. One more case should put null or a string under a corner key and confirm that the center path is taken without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes MapImageOverlay to React Native as the native component "CRNMapImageOverlay". The
- * region, transparency and image props are forwarded to the overlay's setters; the region center
- * is converted to BD09 before it is stored, and a new image redraws the overlay only when one is
+ * region, transparency and image props are forwarded to the overlay's setters. The region is
+ * stored in BD09: given as a center with spans, only its center is converted; given as two
+ * opposite corners, both corners are. A new image redraws the overlay only when one is
  * already on the map. A single "remove" command takes the overlay off the map. Each method
  * forwards to a PatchDispatcher handler for its slot when one exists.
  */
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -30,6 +32,16 @@
      */
     private static final int REMOVE_FLAG = 1;
 
+    /**
+     * Region key of the south-west corner, a map with its own latitude and longitude.
+     */
+    private static final String KEY_SOUTH_WEST = "southWest";
+
+    /**
+     * Region key of the north-east corner, a map with its own latitude and longitude.
+     */
+    private static final String KEY_NORTH_EAST = "northEast";
+
     @Override
     public String getName() {
         return PatchDispatcher.getPatch(1661, 1) != null ? (String) PatchDispatcher.getPatch(1661, 1).dispatch(1, new Object[0], this) : "CRNMapImageOverlay";
@@ -40,6 +52,13 @@
         return PatchDispatcher.getPatch(1661, 2) != null ? (MapImageOverlay) PatchDispatcher.getPatch(1661, 2).dispatch(2, new Object[]{context}, this) : new MapImageOverlay(context);
     }
 
+    /**
+     * Places the image. The region takes one of two forms, both in its "coordinateType":
+     * a center ("latitude", "longitude") with spans ("latitudeDelta", "longitudeDelta"), or two
+     * corners ("southWest", "northEast"), each with a "latitude" and a "longitude".
+     * A region with either center key is read as a center. With corners the span keys are ignored,
+     * and a region across the 180th meridian is not supported.
+     */
     @ReactProp(
             name = "imageRegion"
     )
@@ -56,6 +75,11 @@
         String coordType = GeoType.GCJ02.getName();
         if (rect.hasKey("coordinateType") && !TextUtils.isEmpty(rect.getString("coordinateType"))) {
             coordType = rect.getString("coordinateType");
+        }
+
+        if (isCornerRegion(rect)) {
+            setRegionFromCorners(view, rect, coordType);
+            return;
         }
 
         // Missing keys leave 0.0, so a region with only latitude and longitude has zero size.
@@ -79,14 +103,54 @@
             lngDelta = rect.getDouble("longitudeDelta");
         }
 
+        CtripMapLatLng mapLatLng = toBd09(lat, lng, coordType);
+        // Only the center is converted; the spans are passed on as given.
+        view.setLatLng(mapLatLng.getLatitude(), mapLatLng.getLongitude(), latDelta, lngDelta);
+    }
+
+    /**
+     * Tells whether the region is given by its corners: no center key, and both corners complete.
+     */
+    private static boolean isCornerRegion(ReadableMap rect) {
+        if (rect.hasKey("latitude") || rect.hasKey("longitude")) {
+            return false;
+        }
+        return hasCorner(rect, KEY_SOUTH_WEST) && hasCorner(rect, KEY_NORTH_EAST);
+    }
+
+    private static boolean hasCorner(ReadableMap rect, String key) {
+        if (!rect.hasKey(key) || rect.getType(key) != ReadableType.Map) {
+            return false;
+        }
+        ReadableMap corner = rect.getMap(key);
+        return corner.hasKey("latitude") && corner.hasKey("longitude");
+    }
+
+    /**
+     * Converts both corners and stores their midpoint with the spans between them. The spans are
+     * never negative, so swapped corners give the same region.
+     */
+    private static void setRegionFromCorners(MapImageOverlay view, ReadableMap rect, String coordType) {
+        ReadableMap southWest = rect.getMap(KEY_SOUTH_WEST);
+        ReadableMap northEast = rect.getMap(KEY_NORTH_EAST);
+        CtripMapLatLng sw = toBd09(southWest.getDouble("latitude"), southWest.getDouble("longitude"), coordType);
+        CtripMapLatLng ne = toBd09(northEast.getDouble("latitude"), northEast.getDouble("longitude"), coordType);
+
+        double lat = (sw.getLatitude() + ne.getLatitude()) / 2.0D;
+        double lng = (sw.getLongitude() + ne.getLongitude()) / 2.0D;
+        double latDelta = Math.abs(ne.getLatitude() - sw.getLatitude());
+        double lngDelta = Math.abs(ne.getLongitude() - sw.getLongitude());
+        view.setLatLng(lat, lng, latDelta, lngDelta);
+    }
+
+    private static CtripMapLatLng toBd09(double lat, double lng, String coordType) {
         CtripMapLatLng mapLatLng = new CtripMapLatLng();
         mapLatLng.setLatLng(lat, lng);
         //设置坐标类型
         mapLatLng.setCoordinateType(CtripMapLatLng.getMapTypeFromString(coordType));
         //坐标系转换
         mapLatLng.convetTypeLatLng(GeoType.BD09);
-        // Only the center is converted; the spans are passed on as given.
-        view.setLatLng(mapLatLng.getLatitude(), mapLatLng.getLongitude(), latDelta, lngDelta);
+        return mapLatLng;
     }
 
     @ReactProp(
